The keystrokes plugin only understands Enter and the left shift key. Backspace, arrow keys and other non-printing keys reach JavaScript as a NUL character, Tab arrives as a raw tab, and the right shift key is not treated as shift at all. Typing a digit or symbol can also switch shift handling off until the plugin is initialized again. Shifted digits are never turned into their symbols either. The plugin should send readable names for the common editing and navigation keys. It should treat both shift keys alike and shift symbols correctly. Keys it cannot represent should produce nothing.

Today onMessage checks for exactly two key codes. KEYCODE_ENTER becomes "ENTER", and KEYCODE_SHIFT_LEFT sets lastWasShift and yields an empty string, which is never sent. Every other key goes down a single path: the value of getUnicodeChar is cast to char, turned into a one-character string and sent if it is not empty. That path is where most of the trouble comes from.

For any key without a printable character, getUnicodeChar returns 0. The cast produces the string holding a single NUL character. Its trim() is empty, so it does not touch ignoreShift, but it is not equal to "" and so it is sent to the callback. Backspace, forward delete, escape, the arrow keys and even the right shift key all reach JavaScript as an indistinguishable NUL. Each of them also clears lastWasShift on the way through. Tab has a unicode character of 9, so the page receives a literal tab character rather than anything comparable to "ENTER".

The shift handling has its own flaw. The test meant to detect a sender that already delivers upper-case letters compares keyStroke == keyStroke.toUpperCase() by reference. That holds only because toUpperCase probably returns the same instance when nothing changes. For a digit, a space-free symbol or punctuation, nothing changes, so the comparison is true. Typing "1" therefore sets ignoreShift, and from then on shift is never applied until initialize runs again. Even when shift is applied, toUpperCase cannot turn "1" into "!", so a shifted digit comes through as the digit.

I want one coherent behaviour. A fixed set of keys without printable characters get names in the same style as "ENTER": Tab, Backspace, forward Delete, Escape and the four arrow keys. The numpad enter key also maps to "ENTER", since a page cannot sensibly tell the two apart. I put the names in a small private static lookup keyed by key code, which returns null for anything unnamed. That keeps onMessage readable, and extending the set later becomes a one-line job. Both KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT set lastWasShift. Any key that has neither a name nor a printable character produces an empty string, so nothing is sent.

For the shifted character, I considered keeping toUpperCase and adding a hand-written table of digit-to-symbol pairs. That would hard-code one keyboard layout. The KeyEvent already knows its key character map, so I ask it directly with getUnicodeChar(getMetaState() | META_SHIFT_ON). On a standard layout that gives "!" for the 1 key and "A" for the a key. If the map returns 0 for the shifted state, I fall back to Character.toUpperCase on the unshifted code point, which keeps the old result for letters. I mask both results with KeyCharacterMap.COMBINING_ACCENT_MASK. A dead key carries the combining-accent flag in the high bit, and without the mask it would otherwise become a nonsense code point. This is the only new import.

The ignoreShift heuristic stays, because its purpose makes sense. Some senders press shift and then deliver the letter already in upper case, and shifting again would be harmless for letters but wrong for the symbol lookup. What changes is the test. Only a character that is a letter and upper case sets the flag, checked with Character.isLetter and Character.isUpperCase on the code point rather than by string identity. Digits and symbols no longer switch shift off for the rest of the session. The flag still stays set until initialize, as its doc comment says, and I reword that comment to say what now sets it.

Named keys behave as Enter does today: they leave lastWasShift untouched. Keys that print nothing now leave it untouched as well. This differs from today, where an unknown key clears it while sending a NUL. A pending shift is now consumed only by a printable character, and the comment that explains when lastWasShift is cleared has to say exactly that.

Here are two concrete inputs. With the present lines, shift left followed by the 1 key sends "1" and sets ignoreShift, so a later shift followed by a sends "a". With the new lines the same sequence sends "!" and leaves ignoreShift false, so the later shift and a send "A". With the present lines, shift left followed by Backspace followed by a sends a NUL and then "a", because the NUL cleared the pending shift. With the new lines it sends "BACKSPACE" and then "A".

The callers that register and unregister are unaffected. Both actions keep storing or clearing the static callback exactly as before, execute still returns true for everything, and the message is still consumed whether or not a callback exists. "ENTER" keeps its spelling. What listeners will notice is the new names in place of NUL characters, "TAB" in place of a tab character, the right shift key working, and shifted symbols. The class header comment describes the output of onMessage, so I rewrite it to list the named keys and to say that unrepresentable keys send nothing.

I switch from casting to char to building the string with Character.toChars on the code point. The masked value can in principle lie outside the basic plane, and a plain cast would silently truncate it. For ordinary keys the result is identical. The empty-string guard before sendPluginResult stays as it is, and it now also covers the unprintable case.

A test should pin down the following. Backspace, Tab and an arrow key arrive as their names and no NUL is ever sent. Shift right followed by a letter arrives in upper case. A digit typed without shift does not stop a later shift and letter from arriving upper case. An upper-case letter arriving on its own still disables shift afterwards. A shift press followed by a modifier-only key and then a letter still shifts that letter. The shifted-digit case depends on the device layout, so it is better checked with a standard key character map than asserted blindly.

@@ -1,15 +1,18 @@
 /*
  * Turns key events into text for a JavaScript callback. execute either stores or clears the one
  * static callback, or starts KeystrokesActivity from the application context. onMessage takes
- * KeyEvent messages sent under the "solroza.keystrokes" id and turns each one into a string. Enter
- * becomes "ENTER", and a left shift press is kept in lastWasShift so it can change the case of the
- * next character. Every non-empty string is sent with the callback kept open, so one registration
- * receives many keys.
+ * KeyEvent messages sent under the "solroza.keystrokes" id and turns each one into a string. Enter,
+ * Tab, Backspace, forward Delete, Escape and the four arrow keys become named strings such as
+ * "ENTER" or "BACKSPACE", and a press of either shift key is kept in lastWasShift so it can shift
+ * the next printable character. Keys with neither a name nor a printable character send nothing.
+ * Every non-empty string is sent with the callback kept open, so one registration receives many
+ * keys.
  */
 package solroza.keystrokes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import org.apache.cordova.CallbackContext;
@@ -24,8 +27,8 @@
 
 	private static boolean lastWasShift;
 	/**
-	 * Once onMessage sets this, it stays true until initialize runs again, and from then on shift
-	 * is never applied.
+	 * Once onMessage sees an upper-case letter arrive, this stays true until initialize runs again,
+	 * and from then on shift is never applied. Digits and symbols do not set it.
 	 */
 	private static boolean ignoreShift;
 	private static Context context;
@@ -58,6 +61,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name sent for a key that has no printable character of its own, or null when the
+	 * key is not one of the named keys.
+	 */
+	private static String namedKey(final int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return "ENTER";
+			case KeyEvent.KEYCODE_TAB:
+				return "TAB";
+			case KeyEvent.KEYCODE_DEL:
+				return "BACKSPACE";
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return "DELETE";
+			case KeyEvent.KEYCODE_ESCAPE:
+				return "ESCAPE";
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return "UP";
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return "DOWN";
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return "LEFT";
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return "RIGHT";
+			default:
+				return null;
+		}
+	}
+
 	@Override public Object onMessage(final String action, final Object message) {
 		if (!(message instanceof KeyEvent) || !action.equals("solroza.keystrokes"))
 			return super.onMessage(action, message);
@@ -65,32 +98,47 @@
 		// The message is still consumed (true is returned) even when no callback is registered.
 		if (callback != null) {
 			KeyEvent keyEvent = (KeyEvent) message;
-			String keyStroke = null;
+			final int keyCode = keyEvent.getKeyCode();
+			// Named keys, Enter among them, leave lastWasShift as it is.
+			String keyStroke = namedKey(keyCode);
 
-			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-				keyStroke = "ENTER";
-			else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT)
+			if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT)
 			{
 				// Empty strings are never sent, so a shift press on its own produces no result.
 				keyStroke = "";
 				lastWasShift = true;
 			}
-			else
+			else if(keyStroke == null)
 			{
-				keyStroke = Character.toString((char)keyEvent.getUnicodeChar());
+				final int plainChar = keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT_MASK;
 
-				// once an already upper-case character arrives, shift is no longer applied
-				if(!keyStroke.trim().equals("") && keyStroke == keyStroke.toUpperCase())
-					ignoreShift = true;
+				if(plainChar == 0)
+				{
+					// No name and no printable character: nothing is sent and a pending shift stays.
+					keyStroke = "";
+				}
+				else
+				{
+					// once an upper-case letter arrives, the sender applies shift itself and it is
+					// no longer applied here; digits and symbols do not count
+					if(Character.isLetter(plainChar) && Character.isUpperCase(plainChar))
+						ignoreShift = true;
 
-				if(lastWasShift && !ignoreShift)
-					keyStroke = keyStroke.toUpperCase();
+					int shownChar = plainChar;
+					if(lastWasShift && !ignoreShift)
+					{
+						// The key map gives the shifted character, so SHIFT and '1' sends "!" on a
+						// standard layout; without a shifted character the letter is upper-cased.
+						final int shiftedChar = keyEvent.getUnicodeChar(keyEvent.getMetaState() | KeyEvent.META_SHIFT_ON) & KeyCharacterMap.COMBINING_ACCENT_MASK;
+						shownChar = shiftedChar != 0 ? shiftedChar : Character.toUpperCase(plainChar);
+					}
+					keyStroke = new String(Character.toChars(shownChar));
 
-				// Cleared after any character key, so shift affects only the next character. Enter
-				// leaves it set. For example, SHIFT and then 'a' sends "A" while ignoreShift is
-				// false.
-				lastWasShift = false;
-
+					// Cleared after any printable character key, so shift affects only the next
+					// character. Named keys leave it set. For example, SHIFT and then 'a' sends "A"
+					// while ignoreShift is false.
+					lastWasShift = false;
+				}
 			}
 
 			if(!keyStroke.equals("")) {
